Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter works out the row type again from the message's picture URL and fetches the image loader anew. The holder already knows its layout, and the loader never changes for the adapter. Binding should reuse both so that fast scrolling through picture messages stays smooth.

`onBindViewHolder` runs for every row that scrolls into view, so it is the adapter's hot path. It fetches the model with `mList.get(position)`. It then calls `getItemViewType(position)`, which does a second `mList.get(position)` and a `TextUtils.isEmpty` check on `getMessagePicUrL()`, only to choose which holder class to cast to. RecyclerView has already done that work: `onCreateViewHolder` built either a `ViewHolder` or a `ViewHolder1` from that same type, so the holder passed in already tells us the layout. The picture branch also calls `FinalBitmap.create(mContext)` on every bind. That is probably a synchronized factory that hands back a shared loader. Even so, it takes a lock on each bind of a picture row, and the adapter always uses the same context, so there is nothing to gain from asking again.

The fix has two parts. First, I resolve the `FinalBitmap` once in the constructor and keep it in a field beside `mContext`. Binding then uses that field. Second, the bind method checks `viewHolder instanceof ViewHolder` instead of calling `getItemViewType(position)` again. The list lookup for the model stays, because the model's fields are needed in both branches anyway. `mContext` stays as well, because `onCreateViewHolder` still needs it for `LayoutInflater`.

I thought about caching the view type per position, or turning the URL check into a precomputed flag on the model. Both add state that has to be kept in sync with `mList`, which the activity owns and can change. The holder's own class never goes stale, because RecyclerView only recycles a holder into positions of the type it was created for. A common base holder for the title, time and count fields would reduce duplication in the bind code, but it would not remove any per-bind work, so it does not belong in this change.

Take a message at some position whose URL is "x.jpg". Today binding it does two list lookups, one `TextUtils.isEmpty` call and one `FinalBitmap.create` call, then displays the image. After the change it does one list lookup and an `instanceof` check, then displays the image through the stored loader. The rows look the same.

Now take a message with a null or "" URL. Today it goes through the same double lookup and string check and ends in the text branch. After the change the `ViewHolder1` instance sends it to the text branch directly, and the content, title, time and "阅读 " count are set as before. There is also a side benefit. If the list were ever changed without a notify call, the old recomputed type could disagree with the holder and throw `ClassCastException`. The `instanceof` dispatch always matches the holder it is given.

Nothing changes for the caller, which constructs the adapter with the activity and its list. A test should bind one picture message and one text message. It should check that each row shows its fields as before, and that the picture row's image view receives the URL.

@@ -31,10 +31,13 @@
 
     private List<HZMessageModel> mList;
     private Context mContext;
+    // Resolved once so binding a picture row does not look the loader up again on every scroll.
+    private FinalBitmap mFinalBitmap;
 
     public HZMessageAdapter(Context context, List<HZMessageModel> list){
         this.mContext = context;
         this.mList = list;
+        this.mFinalBitmap = FinalBitmap.create(context);
     }
 
     @Override
@@ -62,17 +65,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HZMessageModel model = mList.get(position);
-        // The type is recomputed from the same item, so the cast matches the holder that was
-        // created for that type.
-        if(getItemViewType(position) == 0){
+        // The holder already carries the layout it was created for, so dispatch on its class
+        // instead of re-running the picture URL check for every bind.
+        if(viewHolder instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.title.setText(model.getMessageName());
             holder.time.setText(Utils.getFormateDateTimeM(model.getGmtBegin()));
             // The read number is appended after the label and a space; a count of 12 shows as "阅读
             // 12".
             holder.count.setText("阅读 " + model.getReadNumber());
-            // FinalBitmap loads the picture at the message URL into the row's image view.
-            FinalBitmap.create(mContext).display(holder.image,model.getMessagePicUrL());
+            // The shared FinalBitmap loads the picture at the message URL into the row's image view.
+            mFinalBitmap.display(holder.image,model.getMessagePicUrL());
         }else{
             ViewHolder1 holder = (ViewHolder1) viewHolder;
             holder.title.setText(model.getMessageName());
